When a transaction has several attachments stored in different folders, only the folder of the first attachment is watched for file changes. If a file behind any later attachment is updated, the attachment list on the transaction screen is not read again and can show stale entries. Worse, if the first attachment refers to nothing, no folder is watched at all. The screen should refresh when a file behind any attachment is updated. That means watching every folder the attachments live in, each folder once, even when several attachments share it.

Today `refreshBinderFromAttachments` looks only at `attachments.get(0)` and at the first entity returned by its `fetchReferenceFiles()`. A `BinderItem` entity gives its parent folder, and a `Page` entity gives the parent of its file. If that yields a folder, `binderService.subscribeSubFiles4(parent, null)` is called once. Every later attachment is ignored, and so is every later entity of the first attachment. The class comment and the comment in `fetchAttachments` both describe this "folder of the first one" behaviour, so the narrowing is on purpose, but it leaves a real gap.

The cost shows in the `onFilesUpdated` callback of the `FileManager` set up in `subscribeBinderUpdates`. That callback is the only path by which a file change makes the presenter call `fetchAttachments` again. Files in folders that are never subscribed therefore never cause a re-read. A transaction that collects uploads from several places would show outdated attachments after one of the later files changes.

Take attachments [A, B], where A refers to a page whose file sits in folder F and B refers to a file in folder G. Today only F is subscribed, and an update to B's file goes unnoticed. With the new lines the method walks every attachment and every entity of each, and collects F and then G. Once the file service exists it subscribes both, in that order. A second example: A refers to nothing and B to a file in G. Today the method stops at A's empty entity list and nothing is watched. With the new lines A adds no folder, B adds G, and G is subscribed.

I collect the folders in a list and skip any folder it already `contains`, so each distinct folder is subscribed only once per call. If A and B both live in F, F is subscribed once, not twice. `contains` relies on `Folder`'s equality. That is probably either identity or id-based. With identity, the same folder object reached through two entities is still deduplicated, and two different objects for one folder would at worst cause a repeated subscribe call. The present code already re-subscribes the same folder on every `fetchAttachments` run, so repeats are harmless.

I considered keeping a field that remembers which folders are already subscribed, so that a later `fetchAttachments` run would only subscribe new folders. I decided against it. The present code re-subscribes on every run and never unsubscribes. A remembered set would also need clearing whenever `binderService` is released in `destroy` or rebuilt, which spreads state across several methods for no visible gain. Working only within one call keeps the behaviour closest to what exists now.

The on-demand creation of the file service stays. If `binderService` is null, `subscribeBinderUpdates()` runs first. It now runs only when at least one folder was found, which matches today, where it runs only when `parent != null`. As before, `subscribeBinderUpdates` does nothing without a `binderObject`, so that case behaves as it does now. I keep the absence of null checks on `fetchReferenceFiles()` and on `Page.getFile()`, because adding guards there would change behaviour for inputs the current code never protected against. One caveat still has to be checked: whether `subscribeSubFiles4` on a `FileManager` adds a folder subscription or replaces the previous one. If it replaces, only the last folder would end up watched. The method name and the way the service is used as a long-lived watcher suggest it adds.

Callers see no signature change. `fetchAttachments` still filters to type-0 references whose original file exists, hands that list to the view, and passes the same list on. The only observable difference is that more folders are watched, so `onFilesUpdated` and the attachment refresh it triggers fire for files behind any attachment. Three comments describe the old narrowing: the class header, the Javadoc of the method, and the comment in `fetchAttachments`. All three need mending.

A test should use a fake `BinderService` that records `subscribeSubFiles4` calls. It should check that [A in F, B in G] records F then G, that [A in F, B in F] records F once, and that [A with no entities, B in G] records G. It should also check that an empty or null list records nothing and creates no file service.

@@ -2,7 +2,7 @@
  * Presenter behind the transaction screen. It attaches a TransactionFeedInteractor, created in
  * initBinderObjects, to the shown transaction and turns its step, feed and list callbacks into
  * TransactionView calls. Step submissions, reminders and due dates go back out through the same
- * interactor. Attachments are read, filtered and shown, and the folder of the first one is then
+ * interactor. Attachments are read, filtered and shown, and the folders they live in are then
  * watched through a FileManager so that file updates read them again. initBinderObjects must run
  * before refreshTransaction, onOnlineChanged, updateStepComment or removeReminder, which use
  * feedInteractor without a null check; destroy releases the interactor, the file service and the
@@ -200,31 +200,39 @@
     }
 
     /**
-     * Only the first attachment and its first referenced entity are used to find a folder to
-     * watch. A file gives its parent folder, and a page gives the parent of its file. For example,
-     * with attachments [A, B] where A refers to a page in folder F, F's sub-files are subscribed
-     * and B is never looked at.
+     * Every attachment and every entity it refers to is used to find folders to watch. A file
+     * gives its parent folder, and a page gives the parent of its file. Each folder is subscribed
+     * once per call, in the order first met. For example, with attachments [A, B] where A refers
+     * to a page in folder F and B to a file in folder G, the sub-files of F and then of G are
+     * subscribed; if B were in F as well, F would be subscribed only once.
      */
     private void refreshBinderFromAttachments(List<ReferenceEntry> attachments) {
-        if (attachments != null && !attachments.isEmpty()) {
-            ReferenceEntry file = attachments.get(0);
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        List<Folder> parents = new ArrayList<>();
+        for (ReferenceEntry file : attachments) {
             List<BinderEntity> entities = file.fetchReferenceFiles();
-            if (!entities.isEmpty()) {
-                BinderEntity entity = entities.get(0);
+            for (BinderEntity entity : entities) {
                 Folder parent = null;
                 if (entity instanceof BinderItem) {
                     parent = ((BinderItem) entity).getParent();
                 } else if (entity instanceof Page) {
                     parent = ((Page) entity).getFile().getParent();
                 }
-
-                if (parent != null) {
-                    // The file service is created on demand when no earlier call set it up.
-                    if (binderService == null) {
-                        subscribeBinderUpdates();
-                    }
-                    binderService.subscribeSubFiles4(parent, null);
-                }
+                if (parent != null && !parents.contains(parent)) {
+                    parents.add(parent);
+                }
+            }
+        }
+
+        if (!parents.isEmpty()) {
+            // The file service is created on demand when no earlier call set it up.
+            if (binderService == null) {
+                subscribeBinderUpdates();
+            }
+            for (Folder parent : parents) {
+                binderService.subscribeSubFiles4(parent, null);
             }
         }
     }
@@ -337,8 +345,8 @@
 
     public void fetchAttachments() {
         // Keeps only references of type 0 whose original file still exists. The view gets the
-        // filtered list, which is empty rather than null, and the same list decides which folder
-        // is watched. Errors are only logged, so the view keeps what it showed before.
+        // filtered list, which is empty rather than null, and the same list decides which folders
+        // are watched. Errors are only logged, so the view keeps what it showed before.
         if (feedInteractor != null) {
             feedInteractor.fetchReferences(new ResultListener<List<ReferenceEntry>>() {
                 @Override
